Article images in the home-screen widget are loaded in a way that can break or stall rows. The bitmap is requested at its original size and carried inside the row, so any image the URL resizing does not shrink can make a row too large to deliver. The wait for the image has no limit of its own. An interrupt during that wait is swallowed. Each row's image should be decoded at the row's image size, the wait should be bounded, and interruption should still reach the caller. A bad image should cost only that row its picture.

Today getViewAt fetches the row image inline. It rounds the widget_row_article_image_size dimension to targetSize and builds a resized URL with BundleUtils.getResizedImageUrl. It then asks Glide for a bitmap with submit(Integer.MIN_VALUE, Integer.MIN_VALUE) and blocks on get() with no timeout. The comment says Integer.MIN_VALUE means the original size, and that this is safe because the URL has already resized the image. Any InterruptedException or ExecutionException is logged, and the row is returned without an image.

There are three real weaknesses here, and they share one cause. The image step trusts the network side to do all the work and gives the row no protection if it doesn't.

The first weakness is size. The bitmap goes into the RemoteViews through setImageViewBitmap. It is parceled with the row when the row crosses to the widget host. Asking Glide for the original size means the decoded bitmap is exactly as large as whatever the server returned. If BundleUtils cannot rewrite a particular image URL, or the server ignores the size parameters, the full picture comes through. I expect that can happen for some images, though the helper still has to be checked. Take a 2000 by 1500 source decoded as ARGB_8888: that is 2000 × 1500 × 4 = 12,000,000 bytes in one row. That is far beyond what a binder transaction will carry. The failure is then not "row without image" but a row that cannot be delivered at all. Suppose instead Glide is given targetSize as the requested size, say a hypothetical 200. Its default downsampling for a plain submit brings that source down to roughly 267 by 200, about 213,600 bytes, whatever the URL did. The rounding into targetSize already exists for the URL, so the same value can bound the decode.

The second weakness is the catch of InterruptedException. It logs and carries on, so the thread's interrupt status is lost. getViewAt runs on a service thread owned by the widget machinery. If that thread is interrupted, for example while the factory is being torn down, the caller never learns of it. The Glide request is also left running. The fix is the usual one: restore the flag with Thread.currentThread().interrupt() and cancel the pending request. The row is still returned, so the behaviour visible to the list does not change. A later blocking wait on the same thread will then see the interrupt straight away and not block again.

The third weakness is the unbounded wait. get() with no arguments waits as long as the loader stack takes. Any per-connection or per-read timeouts are whatever the configured Glide network layer applies, and a slow, trickling response can still keep it going well past any of them. Rows are produced one after another on the same thread. A single slow image therefore delays every row behind it, and those rows keep showing the loading view. I want a fixed upper bound on how long one row may wait, after which the row goes out without its picture. I also want the request cancelled so it does not keep downloading for a row that has already been delivered.

I plan to pull the whole image step out of getViewAt into a private helper that returns the Bitmap or null. getViewAt then calls setImageViewBitmap only when it gets a bitmap back. This keeps getViewAt about the row's fields rather than future handling. It also gives the three exception paths room to differ. The current multi-catch cannot express "cancel and re-interrupt" for one case and "just log" for another. The helper keeps the FutureTarget in a local so it can call cancel(true) on it. Future provides that, and FutureTarget extends Future, so nothing outside Glide's public API is needed. The import of com.bumptech.glide.request.FutureTarget is new, and so are TimeUnit and TimeoutException from java.util.concurrent.

The request chain stays as it is, apart from the size passed to submit. It still goes through Glide.with(ResourceUtils.getContext()), asBitmap(), the resized URL, and DiskCacheStrategy.ALL. The resized URL stays, because asking the server for a small image is still the cheapest path. The decode bound is the safety net, not a replacement. Keeping DiskCacheStrategy.ALL keeps the cache behaviour the widget has now.

I considered going the other way: keep original-size decoding and check the bitmap's byte count afterwards, dropping it if it is too big. That still decodes the full-size bitmap into memory first, which is exactly the cost I want to avoid in a widget process. It would also throw away an image that a scaled decode could have shown. Passing targetSize to submit costs nothing and always yields something usable.

I also considered a smaller change that only adds the timeout argument to the existing call. That leaves the original-size decode and the lost interrupt in place, so it fixes the least serious of the three.

For the timeout value I want something generous enough that a normal fetch on a poor mobile connection still completes. It should still be short enough that a stuck request does not hold the list for long. Ten seconds per row fits that. It lives in a named constant with a comment saying why it exists, so nobody has to guess what the bare number in get() means. TimeoutException gets its own log line, so a stall can be told apart from a decode or network error. The InterruptedException and ExecutionException paths keep the existing "Error loading article image" message and the printStackTrace call, so nothing that reads those logs loses anything.

Some edge cases. If getResizedImageUrl yields a URL Glide cannot load, the ExecutionException path handles it exactly as today: logged, row without image. If targetSize were to round to zero, Glide would reject the submit size. The dimension is named as an image size, so it is presumably tens of pixels and this does not arise. The bitmap is not cleared through Glide after use. That would hand it back to the pool while the RemoteViews may still need to parcel it, so I deliberately leave the FutureTarget alone on success. Cancel is only called on paths where no bitmap was returned. The fallback rows in getViewAt are untouched: the bare widget_row for an empty list, and the clamped last article for a position past the end. So are getCount, getItemId and the click fill-in intent.

Two comments become false and need fixing. The header comment says the image is fetched with a blocking call. It stays blocking, but it now also needs to say that the image is decoded at the row size and that the wait is bounded. The comment above targetSize says the rounding exists so the size can go into the resized URL. It now also feeds the decode size. The old comment about Integer.MIN_VALUE meaning the original size goes away with that call. The helper gets a short doc comment explaining why the decode is bounded, since that reason is not obvious from the call alone.

A test should pin down the following. A source image larger than the target, served from an unrewritten URL, yields a bitmap no larger than the target on its shorter side. A request that never completes returns a row without an image once the timeout passes, not blocking forever. Interrupting the thread during the wait leaves Thread.currentThread().isInterrupted() true after getViewAt returns, and the row still carries its title, time and click intent. A failing URL still yields a row with the existing error log. Only the image is missing.

@@ -3,7 +3,8 @@
  * ArticleModel.getWidgetArticles returns. The constructor copies that list, and onDataSetChanged
  * replaces the copy each time the widget asks for fresh data. getViewAt turns one article into a
  * RemoteViews row with its category, title, time, video badge, image and click intent. The image
- * is fetched with a blocking Glide call on the calling thread.
+ * is fetched with a blocking Glide call on the calling thread, decoded at the row's image size and
+ * abandoned after a bounded wait, so one slow or oversized image costs only that row its picture.
  */
 package org.pritetix.adapter;
 
@@ -17,11 +18,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.voanews.voaru.R;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.pritetix.activity.ArticleDetailActivity;
 import org.pritetix.model.ArticleModel;
@@ -33,6 +37,13 @@
 import timber.log.Timber;
 
 public class ArticleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Longest time getViewAt waits for one row's image before returning the row without it. Rows
+     * are built one after another on the same thread, so a stalled download would otherwise hold
+     * back every row behind it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Local copy of the widget articles; getCount, getViewAt and onDataSetChanged all work on this
@@ -118,26 +129,14 @@
             row.setViewVisibility(R.id.item_article_video_image, View.GONE);
         }
 
-        // The dimension is rounded to whole pixels so the same square size can be used in the
-        // resized image URL.
+        // The dimension is rounded to whole pixels so the same square size can be used both in
+        // the resized image URL and as the size Glide decodes the bitmap to.
         int targetSize = Math.round(ResourceUtils.getResources().getDimension(R.dimen.widget_row_article_image_size));
 
-        String imageUrl = BundleUtils.getResizedImageUrl(article.getImage(), targetSize, targetSize);
-
-        try {
-            // get() blocks until Glide delivers the bitmap or fails; Integer.MIN_VALUE for both
-            // sides asks Glide for the image at its original size, already resized by the URL.
-            Bitmap bitmap = Glide.with(ResourceUtils.getContext())
-                    .asBitmap()
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+        // A failed, interrupted or timed out load leaves the row without an image.
+        Bitmap bitmap = loadArticleImage(article, targetSize);
+        if (bitmap != null) {
             row.setImageViewBitmap(R.id.item_article_image, bitmap);
-        } catch (InterruptedException | ExecutionException e) {
-            // A failed load is only logged, and the row is still returned without an image.
-            Timber.e(e, "Error loading article image");
-            e.printStackTrace();
         }
 
         // The fill-in intent is merged with the widget's pending-intent template when this row is
@@ -147,6 +146,40 @@
         return row;
     }
 
+    /**
+     * Loads the article's image for one widget row, or returns null when it cannot be had in time.
+     * The bitmap is decoded to fit targetSize rather than at the source resolution, because it is
+     * carried inside the RemoteViews row and a full-size picture can make the row too large to
+     * deliver to the widget host when the URL was not resized.
+     */
+    private Bitmap loadArticleImage(Article article, int targetSize) {
+        String imageUrl = BundleUtils.getResizedImageUrl(article.getImage(), targetSize, targetSize);
+
+        // get() blocks until Glide delivers the bitmap, fails or the timeout passes.
+        FutureTarget<Bitmap> target = Glide.with(ResourceUtils.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit(targetSize, targetSize);
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the request so it does not keep downloading for a row that is already returned.
+            target.cancel(true);
+            Timber.e(e, "Timed out loading article image");
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Error loading article image");
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Timber.e(e, "Error loading article image");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host use its default loading view.
